An anchor can leave its target through reset, but a target has no way to drop the links that point at it. When a widget is removed, every anchor connected to its anchors keeps a stale link unless the caller finds and resets each one by hand. Anchors should be able to detach all incoming links in one call and report how many were dropped.

Today each link is recorded on both sides. The dependent holds the link in its target field, and the target lists the dependent in its dependents set. reset works only from the dependent's side. It removes this anchor from the old target's set, sets target to null, puts margin back to 0 and goneMargin back to -1. Nothing works from the target's side. A caller who wants to clear every link into an anchor, for example because its owner is leaving the layout, has to walk the dependents set and reset each entry. The obvious loop over the set's iterator breaks, because each reset removes the current element from the set being iterated. That probably ends in a ConcurrentModificationException on the next step.

I want one method on the anchor that does this safely and returns how many links it dropped. It takes a snapshot of dependents with toArray and resets each dependent from that copy. Each reset still removes its entry from the set, so the set ends up consistent without separate bookkeeping. Going through reset, instead of nulling target fields directly, means margin and goneMargin also return to the same defaults that an ordinary disconnect gives. The rule for clearing a link then stays in one place. I chose a snapshot over Iterator.remove because reset already does the removal, and doing it twice would duplicate that logic.

A dependent whose target is no longer this anchor needs a guard. If such an entry exists, resetting it would cut a link to some other anchor. So the method resets only dependents whose target is this, and it removes any other entry from the set without touching it. Those entries are not counted, because no link to this anchor was dropped. A null or empty set returns 0 at once and allocates nothing, which matches the lazy creation of the set. The method changes no existing behaviour. connect, reset and getAnchorMargin stay as they are, and callers that never use it see no difference. The class header comment describes what connect, reset, getAnchorMargin and hasDependentWithTarget do, so it gets a sentence for the new one.

Take an example. T has dependents A and B, both with target T. A has margin 16 and goneMargin 4. Today T offers nothing for this, and iterating T.dependents while calling reset fails partway through. With the new method the call returns 2. T.dependents is empty, A.target and B.target are null, and A has margin 0 and goneMargin -1. A second call returns 0.

A test should cover a target with two dependents and check the count, the empty set and the cleared fields on each dependent. It should also cover an anchor that was never connected to, which returns 0 and leaves dependents null. A stale entry whose target points elsewhere must leave that other link intact and must not be counted.

@@ -4,7 +4,8 @@
  * anchor to the target's dependents set. reset removes it from that set again, so the two methods
  * keep both sides of each link in step. getAnchorMargin chooses between margin, goneMargin and
  * zero from the V values of the owner and the target's owner. hasDependentWithTarget walks
- * dependents to see whether any of their opposite anchors are linked.
+ * dependents to see whether any of their opposite anchors are linked. disconnectDependents resets
+ * every dependent that still targets this anchor, so a target can drop all incoming links at once.
  */
 package app.constraint;
 
@@ -181,6 +182,32 @@
     }
 
     /**
+     * Drops every link that points at this anchor, for example before its owner leaves the
+     * layout. Each dependent goes through reset, so it also leaves this set and its margin and
+     * goneMargin return to their defaults. An entry whose target is no longer this anchor is only
+     * removed from the set. Returns how many links were dropped.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null || dependents.isEmpty()) {
+            return 0;
+        }
+        // reset removes the dependent from this set, so iterate over a copy.
+        Object[] snapshot = dependents.toArray();
+        int dropped = 0;
+        for (Object item : snapshot) {
+            ConstraintAnchor dependent = (ConstraintAnchor) item;
+            if (dependent.target == this) {
+                dependent.reset();
+                dropped++;
+            } else {
+                dependents.remove(dependent);
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * An existing variable is reset and reused rather than replaced, so any holder of the old
      * reference keeps seeing this anchor's variable.
      */
